The room manager has three entries: naming rooms, the map manager and the restriction screen. Each should be refused while the robot is offline, busy building a map, or in Wi-Fi setup. Today the tests check this only for the restriction entry, and only that a toast text appears. Naming and the map manager are never tried in these states. No test confirms that a refused tap leaves the user on the room manager or leaves the robot's map untouched. Every entry should be covered in every refusing state, with a check that nothing opens.

Three places in these tests exercise a refusal from the room manager. The Chinese-locale test sets record.state to 4, taps restricted_room and compares the last toast with named_room_robot_is_offline. The same test then posts a ConnectProgressEvent for M1, taps restricted_room again and compares the toast with named_room_robot_is_in_adding_wifi. The build test taps restricted_room while the first build runs and compares the toast with room_manager_robot_is_building. In each case the only entry tried is restricted_room. Naming (named_room) and the map manager (planning_room) are never tapped in any of these states, so a regression that let either of them open over an offline or busy robot would pass every test in the class.

The checks themselves are also thin. Apart from the Wi-Fi case, which ends with phone.top(RoomManagerActivity.class), they only read phone.lastToast(). According to untilTop's comment, the app asks the cloud before it puts a map screen on top. So a screen could appear some time after the tap, and an immediate toast comparison says nothing about whether the tap was really refused.

There is a second weakness that shows up once several entries are checked in a row. lastToast reports the most recent toast. If named_room is refused with the offline message and planning_room is tapped next, lastToast still holds that offline text whether or not planning_room produced a toast of its own. The toast check alone therefore cannot prove that the second tap was refused. The screen check has to carry that weight.

I want one helper that states what a refusal means and that every refusal check in the class uses. It taps through tapAgain, asserts the expected message as the last toast, lets simulated time pass with phone.pass(1500), and then asserts with phone.top that the room manager is still on top. Using tapAgain matters because the comment on tapAgain says the app ignores a second tap on the same view within a second. Tapping three entries back to back, or one entry twice within a test, must not be silently swallowed, since a swallowed tap would look just like a refusal. The pass gives any reply a chance to put a screen on top before the screen check runs. The wait is taken from the simulated clock rather than from real time, and 1500 is half again as long as the one-second window the tests already treat as significant.

I considered asserting on the absence of a particular activity instead, for example "not MapManagerActivity" after planning_room. That needs a different class per entry and still misses an entry that opens the wrong screen. Asserting that RoomManagerActivity stays on top is simpler and strictly stronger. It is the same assertion the Wi-Fi case already makes, so the helper generalises an existing check rather than inventing a new one.

The existing places switch to the helper without losing anything. The offline check in the Chinese-locale test keeps its toast comparison and gains the screen check. The Wi-Fi check keeps both of its assertions; I reword its comment, because the guard is now cleared by tapAgain inside the helper rather than by a direct call. In the build test, restricted_room keeps its building toast, and named_room and planning_room are added with the same message. The comment there becomes "every entry is refused", which is what the lines then check. No assertion is dropped or loosened. The only behavioural difference for those tests is the extra tapAgain sleep and the pass, which make them slightly longer.

The firmware refusal in the Chinese-locale test stays as it is. On v3.2.4, named_room is refused for its firmware with a dialog that leads to FirmwareUpdateActivity. That makes v3.2.4 a poor base for checking named_room against the state checks, because the firmware dialog would stand in the way. The new cases therefore open the robot on v3.2.8, where the naming and split tests already name rooms and use the map manager freely. On v3.2.8 each entry meets only the offline, building or Wi-Fi check.

The first new case covers Wi-Fi setup. It opens M1 on v3.2.8, opens the room manager, posts the same ConnectProgressEvent(30, 2, "M1") that the Chinese-locale test uses, and runs the helper for named_room, planning_room and restricted_room with named_room_robot_is_in_adding_wifi. It ends by asserting that the robot's rooms are still 0, 1 and 2. I don't try to leave Wi-Fi setup inside the test, since nothing in this class shows how that state ends.

The second new case covers an offline robot and a rebuild on a mapped robot. It captures the record's room names for the current map id, sets state 4, and runs the helper on all three entries with named_room_robot_is_offline. It then asserts that the robot's rooms are still 0, 1 and 2, matching the offline check in the split test, and that the room names are unchanged. Next it restores state 0 and opens restricted_room for real, waiting with untilTop and untilMapDrawn as the forbidden-area test does. This shows the refusals came from the state and not from some other block on the entry. It goes back, expects the room manager again, and starts a rebuild through rebuild_map and the confirmation dialog, copying the steps at the end of the build test. It asserts main task 4 and checks all three entries against room_manager_robot_is_building.

Going back from the restriction screen without drawing anything rests on an assumption. The forbidden-area test only goes back after saving, and its comment says a saved screen "closes without asking". An untouched screen probably closes the same way, but that still has to be checked when the case first runs.

Two examples make the difference concrete. Take an offline robot and a tap on planning_room. Today no test performs that tap, so whatever the app does is unchecked. With the new case, the helper expects the last toast to equal string(R.string.named_room_robot_is_offline) and, after 1500 ms of simulated time, phone.top to be a RoomManagerActivity. If the app opened the map manager after its cloud reply, the second assertion fails.

Now take the same robot with named_room refused first and planning_room tapped second, in a version of the app where planning_room was mistakenly left open. The toast assertion for planning_room still passes, because lastToast keeps the offline text from the named_room refusal. The screen assertion then fails once the map manager is on top, which is exactly the case the toast alone would miss.

The rebuild part deliberately compares the room names and the map before the rebuild starts. A rebuild legitimately replaces the map, so asserting Arrays.asList(0, 1, 2) after it would test the build rather than the refusals. The building refusals are judged by toast and screen alone.

Finally, the class Javadoc lists what the tests cover. I add the refusals for an offline, rebuilding or Wi-Fi-setup robot to that list so it stays accurate. The header comment about openRobot and the helper chain remains true: each new case starts with openRobot and awaits every map screen with untilMapDrawn before any tap on the map. The static untilMapDrawn(Phone), which MapArithmeticTest calls, is left untouched.

@@ -48,8 +48,9 @@
 
 /**
  * The map jobs from the control screen (log in, tap the robot's card): plans, the room manager,
- * building the map, naming, splitting and merging rooms, forbidden areas; against the cloud, relay
- * and robot stand-ins.
+ * building the map, naming, splitting and merging rooms, forbidden areas, and the room manager's
+ * refusals for an offline, rebuilding or Wi-Fi-setup robot; against the cloud, relay and robot
+ * stand-ins.
  */
 public class MapJobsTest extends WithApp {
     /**
@@ -120,6 +121,21 @@
         phone.until(text, 3000, () -> phone.shows(text));
     }
 
+    /**
+     * Taps a room manager entry that has to be refused: its message is the last toast and, once
+     * the cloud has had time to answer, the room manager is still on top.
+     */
+    private void refused(String id, int message) throws InterruptedException {
+        // tapAgain, so that checking several entries, or one entry twice, is not swallowed by the
+        // repeat-tap guard.
+        tapAgain(id);
+        assertEquals(string(message), phone.lastToast());
+        // The same message twice in a row leaves the toast unchanged, so the screen check is what
+        // shows that this tap opened nothing.
+        phone.pass(1500);
+        phone.top(RoomManagerActivity.class);
+    }
+
     @Test
     public void aMopPlanIsMadeFromRoomsPassesAndWetnessThenEdited() throws Exception {
         openRobot("v3.2.4");
@@ -228,17 +244,28 @@
         // State 4 on the record makes the app report the robot as offline when restricted_room is
         // tapped.
         record.state = 4;
-        phone.tap("restricted_room");
-        assertEquals(string(R.string.named_room_robot_is_offline), phone.lastToast());
+        refused("restricted_room", R.string.named_room_robot_is_offline);
 
         record.state = 0;
         // With the state restored, a connect-progress event for M1 makes the room manager treat
-        // the robot as being in Wi-Fi setup; tapAgain clears the guard left by the earlier tap on
-        // the same view.
+        // the robot as being in Wi-Fi setup; refused taps through tapAgain, which clears the guard
+        // left by the earlier tap on the same view.
         EventBus.getDefault().post(new ConnectProgressEvent(30, 2, "M1"));
-        tapAgain("restricted_room");
-        assertEquals(string(R.string.named_room_robot_is_in_adding_wifi), phone.lastToast());
-        phone.top(RoomManagerActivity.class);
+        refused("restricted_room", R.string.named_room_robot_is_in_adding_wifi);
+    }
+
+    @Test
+    public void duringWifiSetupNoRoomManagerJobOpens() throws Exception {
+        openRobot("v3.2.8");
+        openRoomManager();
+        // On v3.2.8 naming is not refused for its firmware, so each entry meets the Wi-Fi check
+        // alone.
+        EventBus.getDefault().post(new ConnectProgressEvent(30, 2, "M1"));
+        refused("named_room", R.string.named_room_robot_is_in_adding_wifi);
+        refused("planning_room", R.string.named_room_robot_is_in_adding_wifi);
+        refused("restricted_room", R.string.named_room_robot_is_in_adding_wifi);
+        // Nothing reached the robot's map while the entries were refused.
+        assertEquals(Arrays.asList(0, 1, 2), robot.map().rooms());
     }
 
     @Test
@@ -258,9 +285,10 @@
         phone.until("the live map", 5000, () -> !phone.shows("gif"));
 
         openRoomManager();
-        phone.tap("restricted_room");
-        // While a build runs, restricted_room is refused with a toast instead of opening.
-        assertEquals(string(R.string.room_manager_robot_is_building), phone.lastToast());
+        // While a build runs, every entry is refused with a toast instead of opening.
+        refused("restricted_room", R.string.room_manager_robot_is_building);
+        refused("named_room", R.string.room_manager_robot_is_building);
+        refused("planning_room", R.string.room_manager_robot_is_building);
         phone.back();
         // Allows up to 40 s for the robot to finish; the report's area and the three rooms come
         // from the map the robot built.
@@ -277,6 +305,41 @@
         assertTrue(phone.shows(string(R.string.build_map_dialog_title)));
         phone.tap("btn_info_dialog_confirm");
         phone.until("the build body", 3000, () -> phone.top() instanceof WorkActivity && phone.shows("iv_build_pause"));
+    }
+
+    @Test
+    public void anOfflineOrRebuildingRobotKeepsEveryRoomManagerJobShut() throws Exception {
+        openRobot("v3.2.8");
+        openRoomManager();
+        String names = record.roomNames.get(robot.map().mapId);
+        // Offline: naming, the map manager and the restriction screen are all refused.
+        record.state = 4;
+        refused("named_room", R.string.named_room_robot_is_offline);
+        refused("planning_room", R.string.named_room_robot_is_offline);
+        refused("restricted_room", R.string.named_room_robot_is_offline);
+        // Nothing reached the robot's map or the record's names.
+        assertEquals(Arrays.asList(0, 1, 2), robot.map().rooms());
+        assertEquals(names, record.roomNames.get(robot.map().mapId));
+
+        // Online again the same entry opens, so the refusals came from the state alone; with
+        // nothing drawn, back closes it.
+        record.state = 0;
+        tapAgain("restricted_room");
+        untilTop(RestrictionActivity.class);
+        untilMapDrawn();
+        phone.back();
+        phone.top(RoomManagerActivity.class);
+
+        // A rebuild keeps the robot busy, and every entry is refused while it runs.
+        tapAgain("rebuild_map");
+        assertTrue(phone.shows(string(R.string.build_map_dialog_title)));
+        phone.tap("btn_info_dialog_confirm");
+        phone.until("the build body", 3000, () -> phone.top() instanceof WorkActivity && phone.shows("iv_build_pause"));
+        assertEquals(4, robot.mainTask());
+        openRoomManager();
+        refused("named_room", R.string.room_manager_robot_is_building);
+        refused("planning_room", R.string.room_manager_robot_is_building);
+        refused("restricted_room", R.string.room_manager_robot_is_building);
     }
 
     @Test
